Single-select filter rows can always be switched off: tapping the row that is already selected empties the shared selection list, clears the adapter's selection and hides the check image. Some filters, such as a sort order or property type, must always have exactly one value, and for them this toggle leaves the filter in an empty state the screen cannot use. The listener needs an option for a required choice, where tapping the current row keeps it selected. The current toggling behaviour must remain the default for existing callers.

Today the listener's onClick has two branches keyed on whether `selected` already contains the tapped `index`. If it does not, the list is cleared, the index is added, and the first item in the bound adapter whose key matches ignoring case is selected through `selectItem`, and the check image becomes `View.VISIBLE`. If it does contain it, the list is cleared, `clearSelection` is called on the adapter held in `selection.binder`, and the image becomes `View.GONE`. The second branch is unconditional, so every single-select row behaves as a toggle, and nothing lets a caller say that a value must always remain chosen.

That is the gap. A single-select group is often a "pick exactly one" control rather than a "pick at most one" control. With the current code a user can tap the chosen row and leave the filter empty, and whatever reads the `RealmList` afterwards probably has to treat an empty list as an extra case or fall back to some implied default. It is cleaner for the listener itself to refuse the deselection when the caller asks for that.

I want a boolean carried by the listener, stored as a public final field next to the others, because the listener already keeps all of its configuration in public final fields set in the constructor. When it is true, the present toggle runs unchanged. When it is false, a tap on the already-selected row does nothing to the list or the adapter and leaves the check image visible. I set the visibility explicitly to `View.VISIBLE` instead of skipping the `setVisibility` call, so the image ends up correct even if it had drifted out of sync with the list.

I considered putting the flag on `SelectableAdapter` and reading it through `adapter` or `selection.binder`, but I must not add members to that class, and the decision is really about how this one tap is handled. I also considered a separate listener class for required selection, but it would duplicate the whole key-matching loop for a difference that lives only in the else branch. Turning that branch into `else if (allowDeselect)` with a final `else` that only assigns the visibility keeps both behaviours side by side and keeps `visibility` definitely assigned on every path, which the `final int` declaration requires.

Compatibility matters because the adapter builds the listener as `new SingleSelectListener(this, selected2, index, checkedImageHolder)`. I keep that four-argument constructor and have it delegate to a new five-argument one, passing true, so that call compiles and behaves exactly as it does now. The field assignments move into the five-argument constructor, so there is still one place where the fields are set. The header comment describes the toggle as the only behaviour, so it needs a sentence saying deselection can be turned off.

Two examples with `selected` holding one entry for key "b". Under the present lines, tapping that row gives an empty list, a `clearSelection` call on the adapter, and a `GONE` image. Under the new lines with the default constructor the result is identical. With `allowDeselect` false the list still holds the "b" entry, the adapter is not called, and the image is `VISIBLE`. Tapping a different, unselected row "a" behaves the same in every mode: the list becomes just "a", the matching item is selected, and the image is shown.

Edge cases: the first branch is untouched, so a required group still allows switching from one value to another and the key match keeps its ignore-case first-hit rule. If saved data had put several entries into the list, the non-deselect path leaves them as they are rather than trimming them. That keeps the option strictly about refusing the clear, and the next tap on a different row collapses the list to one entry anyway. A required group that starts empty is not filled in by the listener; picking an initial value remains the caller's job.

Tests should pin down that the four-argument constructor yields `allowDeselect` true and the old toggle, that tapping the selected row with the flag false keeps the list contents, never calls `clearSelection`, and sets the image `VISIBLE`, and that selecting an unselected row is identical regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a single-select row. Tapping an unselected row replaces the shared list with
  * that one index and selects the first item whose key matches, ignoring case. Tapping a row
- * already in the list empties the list and clears the adapter's selection. Only the tapped row's
- * image visibility is updated here.
+ * already in the list empties the list and clears the adapter's selection, unless deselection is
+ * turned off, in which case the row stays selected and the list and adapter are left as they are.
+ * Only the tapped row's image visibility is updated here.
  */
 package app.search.filter.view;
 
@@ -22,16 +23,28 @@
     public final SelectedIndex index;
     public final CheckedImageHolder holder;
     public final SelectableAdapter adapter;
+    // When false, tapping the already-selected row keeps it selected instead of clearing it.
+    public final boolean allowDeselect;
 
     public SingleSelectListener(
             SelectableAdapter adapter,
             RealmList<SelectedIndex> selected,
             SelectedIndex index,
             CheckedImageHolder checkedImageHolder) {
+        this(adapter, selected, index, checkedImageHolder, true);
+    }
+
+    public SingleSelectListener(
+            SelectableAdapter adapter,
+            RealmList<SelectedIndex> selected,
+            SelectedIndex index,
+            CheckedImageHolder checkedImageHolder,
+            boolean allowDeselect) {
         this.adapter = adapter;
         this.selected = selected;
         this.index = index;
         this.holder = checkedImageHolder;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -65,12 +78,16 @@
                 }
             }
             visibility = View.VISIBLE;
-        } else {
+        } else if (allowDeselect) {
             // A tap on the selected row empties the list and clears the adapter's selection,
             // leaving nothing selected.
             selected.clear();
             ((SelectableAdapter) selection.binder).clearSelection();
             visibility = View.GONE;
+        } else {
+            // Deselection is turned off: the list and the adapter's selection stay as they are
+            // and the tapped row keeps its image shown.
+            visibility = View.VISIBLE;
         }
 
         // Other rows' images are not touched here.
